Make the first use of the report service safe when several threads send reports at once. Today, simultaneous first calls to getService can each build their own client and receive different services, and a thread may even get null back. Every caller should always receive the same, fully built service, created from a single context, so that early reports are neither lost nor crash the app.

The getService method promises that the first call's context builds the client and that later calls get the same service. It backs that with an unguarded check: if instance is null, it constructs a ReportApi, then returns service. Both fields are plain statics, and the constructor assigns service as a side effect in its last statement. That holds on one thread only. Nothing in these lines restricts callers to one, and ReportSender chains report directly onto the returned value, so a wrong result hits the caller immediately.

Two things can go wrong. Say threads A and B both make their first call, with contexts c1 and c2. Both can read instance as null, so both run the constructor, one with c1 and one with c2. The static service is overwritten by whichever finishes last, so A may leave with one service and B with another. The second failure is subtler. A writes service and then instance, but with no synchronization the Java memory model lets B observe a non-null instance and still read service as null. B then returns null, and the chained report call throws a NullPointerException.

The root of the second problem is that the check looks at one field while the result comes from another. I want a single published reference, so service becomes a final field of the ReportApi object, and instance becomes the only shared static, marked volatile. The constructor's existing assignment to service still works as it stands, because it is the one place the field is set. In getService I read instance into a local, and if it is null I take the class lock, read it again, and only then construct and publish. The return value comes from that same local, so the object that passed the check is the one whose service is handed out. With the A and B example, if A gets the lock first, it builds from c1; B waits, finds A's object on the second read, and returns the identical service, with c2 ignored.

Making the whole method synchronized would also be correct and a little shorter, but it would take the lock on every report for the life of the process, when only the first call needs it. A static holder class does not fit, because construction needs the context argument. Marking both existing statics volatile would cure the null result but still allow two constructions.

The signature stays the same, so ReportSender's call compiles as before, and a sequential caller still gets the service built from the first context. If the constructor throws, instance stays null and the next call tries again, as it does now. The comments on the fields and on getService need to describe the new arrangement. A test should release many threads from a latch into getService and assert that every result is non-null and the same reference; since the static survives between tests, it has to run in a fresh process. Such a test can only make the race likely, so the guarantee rests on the volatile field and the lock.

@@ -30,10 +30,15 @@
 
 public class ReportApi {
     /**
-     * This field is set only by the constructor, which getService runs on its first call.
+     * The only shared state, published once by getService. It is volatile so that a thread which
+     * finds it set without taking the lock also sees the finished object behind it.
      */
-    private static ReportService service;
-    private static ReportApi instance;
+    private static volatile ReportApi instance;
+
+    /**
+     * This field is set only by the constructor and is always read through instance.
+     */
+    private final ReportService service;
 
     private ReportApi(Context context) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -60,13 +65,22 @@
 
     /**
      * Only the first call's context is used to build the client. Later calls ignore their argument
-     * and return the same service.
+     * and return the same service. When first calls arrive together, one of them builds the client
+     * and the others wait for it, so this may be called from any thread.
      */
     public static ReportService getService(Context context) {
-        if (instance == null) {
-            instance = new ReportApi(context);
+        ReportApi api = instance;
+        if (api == null) {
+            synchronized (ReportApi.class) {
+                // Another thread may have built it while this one waited for the lock.
+                api = instance;
+                if (api == null) {
+                    api = new ReportApi(context);
+                    instance = api;
+                }
+            }
         }
-        return service;
+        return api.service;
     }
 
     /**
